The signature pad offers no way to take back a single stroke. If the signer makes one slip, the only remedy is to wipe the whole pad and sign again. We want a "step back" that removes just the most recent finished stroke and leaves the earlier ones as they were. It can be pressed repeatedly until the pad is empty. When it removes the last remaining stroke, the pad must count as blank again, so the "signature required" checks behave as they do after a full clear. Callers also need to know whether there is anything left to take back.

Today every finished stroke is flattened into the offscreen bitmap and then forgotten. In touch_up the path is painted through mCanvas and then mPath is reset, and the comment there says this avoids drawing it twice. After that the bitmap is the only record of what was drawn, and it holds pixels, not strokes. The one operation that erases committed content in place is clear(). It erases mBitmap to transparent, sets isCanvasCleared to true and invalidates. So there is nothing to undo from, and the cause of the gap is simply that the geometry of each stroke is thrown away.

The smallest way to make undo possible is to keep that geometry. The view owns one Paint for all strokes: black, width 3, round joins and caps. A Path alone is therefore enough to redraw a stroke exactly. I will keep a list of Path copies in a new field. In touch_up, just before mPath.reset(), I add new Path(mPath) to the list. A copy is essential. mPath is reused for the next stroke, and storing the live object would leave the history full of references to one path that keeps being reset.

Undoing then means three steps. Drop the last entry from the list. Erase the bitmap with the same eraseColor(Color.TRANSPARENT) call that clear() uses. Paint every remaining path back through mCanvas with mPaint. onDraw needs no change, because it already draws mBitmap and then the live mPath, and the live path is empty once a stroke has ended. The new public method returns a boolean so a button handler can tell whether anything happened. A separate query reports whether the history is non-empty, so a caller can enable or disable its undo control.

The code suggests another approach: keep a snapshot bitmap per stroke and restore the previous one. I reject it. Each snapshot is a full ARGB_8888 bitmap of the view's size, four bytes per pixel. A signature of a dozen strokes would hold a dozen screen-sized bitmaps. Replaying paths costs a few drawPath calls on each undo, which is trivial for a signature, and the memory cost is a handful of small Path objects.

The shared static flag needs care, because callers rely on it. The activities test MyDrawView.isCanvasCleared to decide whether a required signature is missing. One of them checks d_sign_required == 1 together with the flag. If undo removed every stroke but left the flag false, a blank pad would pass as signed. So after an undo I set isCanvasCleared to whether the history is now empty. While strokes remain the flag stays false, which it already is after any touch. Once the list is empty it becomes true, matching what clear() leaves behind. I also update the doc comment on the field and the class header, which today say the flag is true only after construction and clear().

Here is an example of the new behaviour. The signer draws stroke A and then stroke B. Today, after B's finger lift, the bitmap holds both, isCanvasCleared is false, and the only option is clear(), which erases both. With the new lines, the history holds copies of A and B. One undo removes B, erases the bitmap and repaints A. It returns true and isCanvasCleared stays false. A second undo removes A and leaves the bitmap transparent, returns true, and sets isCanvasCleared to true. A third undo finds the list empty and returns false without touching the bitmap.

A quick tap is worth checking. ACTION_DOWN at (10,10) runs moveTo(10,10). With no qualifying move, ACTION_UP runs lineTo(10,10) in touch_up. With the round cap this paints a dot, and it is committed like any stroke. Under the new lines that dot is also copied into the history, so one undo removes it. That is what a user expects: anything visible on the pad is a step that can be taken back.

clear() must empty the history too. Otherwise an undo after a clear would drop the newest entry, repaint all the older strokes, and bring back a signature the user had just wiped. So clear() calls clear() on the list next to its eraseColor call, and its comment is extended to say the history goes with the pixels.

onSizeChanged has the same issue from the other side. Its comment says a fresh blank bitmap is made on every size change and earlier strokes are not carried over. If the history survived a resize, the first undo afterwards would repaint every pre-resize stroke except the last onto the new bitmap. An undo would then make content appear. Replaying strokes across a resize would be a separate behaviour change that nobody is asking for, and old coordinates may not fit the new size. So I clear the history there as well and keep the list in step with what the bitmap really shows.

I have considered whether undo should also touch txtlikesignature. Every touch, touch_up and clear() set that view to GONE in whichever activity the string field selects. Whether the hint should come back when the pad becomes empty is a product decision I cannot settle from here. Undo therefore leaves the view as it is. It also then needs no equalsIgnoreCase branch on string, and the header comment states that undo does not change the view.

Order of use matters as well. touch_up and clear rely on the bitmap and canvas created in onSizeChanged. Undo needs them too, but only when the history is non-empty. The history can only gain entries in touch_up, which already needs mCanvas. So an undo before the first layout returns false before it reaches mBitmap. No extra guard is needed, and the early return on an empty list covers it.

Callers keep working unchanged. Both activities construct the view with a context and a string, call clear() and read or write the static flag. None of those signatures change. clear() still erases, sets the flag to true, hides the hint, invalidates and calls System.gc(), now with the history emptied as well. The only new needs are two imports from java.util for the list, placed after the existing application imports.

A test should pin down the following. It lays the view out so onSizeChanged runs, feeds DOWN, MOVE and UP events for two strokes, then calls undo twice. It asserts true both times, that the flag is false after the first and true after the second, and that a third call returns false. It checks that the query reports false once the list is empty. It checks that clear() followed by undo returns false, and that a size change followed by undo returns false. A pixel check is also worthwhile: after undoing B, a pixel that only B covered must be transparent and a pixel on A must still be opaque.

@@ -1,11 +1,13 @@
 /*
  * Provides a freehand drawing surface. Each touch stroke is built as a Path of smoothed quadratic
  * curves and shown live over an offscreen bitmap. On finger lift the stroke is painted into that
- * bitmap and the path is emptied. The static isCanvasCleared flag is shared with the rest of the
- * app: it is true after construction and after clear(), and false after any touch. Every touch and
- * every clear also hides the static txtlikesignature view of the activity that the string field
- * selects. onSizeChanged must run before touch_up or clear, because they use the bitmap and canvas
- * it creates.
+ * bitmap, a copy of it is kept in a stroke history, and the path is emptied. undo() takes back the
+ * most recent finished stroke by repainting the bitmap from the remaining history. The static
+ * isCanvasCleared flag is shared with the rest of the app: it is true after construction, after
+ * clear() and after an undo() that removes the last remaining stroke, and false after any touch.
+ * Every touch and every clear also hides the static txtlikesignature view of the activity that the
+ * string field selects; undo() leaves that view as it is. onSizeChanged must run before touch_up
+ * or clear, because they use the bitmap and canvas it creates.
  */
 package com.melvobex.Config;
 
@@ -21,11 +23,14 @@
 import com.melvobex.JobsAvailable.Job_Completed_Activity;
 import com.melvobex.JobsAvailable.Job_Details_Map_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDrawView extends View {
 
     /**
-     * Static, so one value covers every instance; true means nothing has been drawn since the last
-     * construction or clear().
+     * Static, so one value covers every instance; true means the pad is blank: nothing has been
+     * drawn since the last construction or clear(), or undo() has since removed every stroke.
      */
     public static boolean isCanvasCleared = false;
     private Context mContext;
@@ -40,6 +45,11 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * Copies of every stroke committed to the bitmap since the last clear() or size change, oldest
+     * first. undo() drops the newest entry and repaints the rest.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
      * Compared ignoring case with "JobDetail": a match targets Job_Details_Map_Activity, any other
      * non-null value targets Job_Completed_Activity; it must not be null, since every touch calls
@@ -68,9 +78,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new blank bitmap is made on every size change, so strokes already drawn are not
-        // carried over to the new size.
+        // carried over to the new size. The stroke history is dropped with them, so a later
+        // undo() cannot bring back strokes that are no longer shown.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
     }
 
     @Override
@@ -121,6 +133,8 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep a copy for undo(); mPath itself is reused for the next stroke
+        mStrokes.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
         isCanvasCleared = false;
@@ -165,7 +179,9 @@
 
     public void clear() {
         // Only the committed bitmap is erased; the live path is already empty after each UP.
+        // The stroke history goes with it, so undo() has nothing left to repaint.
         mBitmap.eraseColor(Color.TRANSPARENT);
+        mStrokes.clear();
         isCanvasCleared = true;
         if (string.equalsIgnoreCase("JobDetail")) {
             Job_Details_Map_Activity.txtlikesignature.setVisibility(View.GONE);
@@ -175,4 +191,32 @@
         invalidate();
         System.gc();
     }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Rebuild the committed bitmap from the strokes that are still in the history.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        // Undoing the last remaining stroke leaves the pad blank, just like clear().
+        isCanvasCleared = mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one finished stroke can be taken back with undo()
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
 }
